The body-composition month chart gives no sign of which day is currently chosen. Moving the date by a day within the same month leaves the axis looking exactly as before, so the user cannot tell where they are. Please show the chosen day on the chart, with its day number, in a way that stays readable at both ends of the month and never obscures the readings.

`selectedDate` holds a full date, but only its month and year decide which records are charted. The panel clicks and the "TodayDate" events replace it, and a step from one day to the next inside a month selects the same records again. At the end of `setupChart` the X axis gets a fixed range of 1 to 31 with a label count of 11, and none of that depends on the chosen day. The day is therefore known to the fragment but never reaches the chart.

The X axis already counts in days of the month, so a vertical `LimitLine` at the day number of `selectedDate` fits without any conversion. I prefer this to a second data set holding one highlighted point, because a point needs a reading on that day, and the chosen day may well have none. A limit line depends only on the axis, so it also works for days without a reading. The line carries the day number as its label, since 11 requested labels over 31 days cannot name every day.

Take 14 March and then 15 March as the chosen date. Today both leave the axis at 1 to 31 with nothing to tell them apart. With the marker, the first gives a dashed line at 14 labelled "14", and the second gives one at 15 labelled "15". The middle of the axis is (1 + 31) / 2, which is 16, so both labels sit to the right of their line. For 30 March the label "30" goes to the left instead, because text to the right of the line would run out of the plot area.

The axis object lives as long as the chart does, and `setupChart` runs again on each redraw. Limit lines accumulate on an axis, so the previous one has to be removed before the new one is added; otherwise each step would leave another marker behind. The marker also has to be built after the final `axisMinimum` and `axisMaximum` are set, because the choice of label side reads both. I draw it behind the data so that the readings stay on top, and I take the label colour from `xAxis.textColor` so that it matches the axis digits in any theme. The comment on `selectedDate` needs to mention the day as well, since the day now has a visible effect.

`setupChart` keeps its signature. `BodyCompositionMonthDateListener` also calls it right after `buildMonthEntries`, so the marker appears on that path too. It is worth checking that the listener updates `selectedDate` first, which it probably does, since the records depend on it. A test should pin down that the axis holds exactly one limit line after two consecutive calls, that its limit equals the day of `selectedDate`, and that the label side changes between day 16 and day 17.

@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
@@ -52,7 +54,8 @@
 
 class BodyCompositionMonthFragment : BaseFragment<FragmentBodyCompositionDeatailMonthBinding>(), IBaseView {
     /**
-     * Its month and year select which records are charted. It starts at the current moment and is
+     * Its month and year select which records are charted, and its day of the month is marked on
+     * the X axis. It starts at the current moment and is
      * replaced by the panel clicks and by "TodayDate" events.
      */
     @JvmField var selectedDate = Date()
@@ -290,6 +293,29 @@
         xAxis.axisMinimum = 1F
         xAxis.resetLabels()
         xAxis.setLabelCount(xAxis.labelCount)
+        markSelectedDay(xAxis)
+    }
+
+    /**
+     * Draws a dashed vertical line, labelled with the day number, at the day of selectedDate. It
+     * reads the range of xAxis, so the axis minimum and maximum must be set before this runs.
+     */
+    private fun markSelectedDay(xAxis: XAxis) {
+        val day = Calendar.getInstance().apply { time = selectedDate }.get(Calendar.DAY_OF_MONTH)
+        val dayLine = LimitLine(day.toFloat(), day.toString())
+        dayLine.lineColor = ContextCompat.getColor(OSportApplication.getContext(), ColorRes.green_heart_color)
+        dayLine.lineWidth = 1F
+        dayLine.enableDashedLine(10F, 5F, 0F)
+        dayLine.textColor = xAxis.textColor
+        // In the second half of the axis the label goes to the left of the line, so that it is not
+        // cut off at the right edge.
+        val middle = (xAxis.axisMinimum + xAxis.axisMaximum) / 2F
+        dayLine.labelPosition = if (day > middle) LimitLine.LimitLabelPosition.LEFT_TOP
+        else LimitLine.LimitLabelPosition.RIGHT_TOP
+        // The axis keeps its limit lines between calls, so the previous marker is removed first.
+        xAxis.removeAllLimitLines()
+        xAxis.setDrawLimitLinesBehindData(true)
+        xAxis.addLimitLine(dayLine)
     }
 
     companion object {
